Unencrypted BMP images are not recognised as plain images, so they are sent through decryption as if they were encrypted and are unlikely to display. Plain BMP files should load directly like the other supported formats, without encrypted files being mistaken for them.

The static getImageFormat compares the hex of the first 8 bytes with a few known prefixes and returns UNKNOWN when nothing matches. As the comment at the top says, UNKNOWN means the file goes to an AesLoadTask, while a recognised header streams the file directly. BMP has no test, so a perfectly readable bitmap is treated as ciphertext. Decrypting it probably fails and shows the placeholder, or yields bytes that are no image. Android's own bitmap decoder handles BMP, so recognising the format should be all that is needed.

The obvious step is one more prefix test on 424D, but that is only two bytes, against three or four for the other formats. Roughly one encrypted file in 65536 would start that way by chance and be streamed undecrypted. The BMP header also stores the total file size in bytes 2 to 5, little endian, and those are already among the 8 bytes read. Requiring that number to equal the file's real length makes an accidental match very unlikely, and no further reading is necessary. The private overload that takes an InputStream has no file length to compare with, so I leave it alone.

Take a 3126-byte bitmap whose header is 42 4D 36 0C 00 00 00 00. Today its hex is 424D360C00000000, no prefix fits, and the label is UNKNOWN. With the new check the declared size works out as 0x0C36, which is 3126, so the label is BMP. An encrypted file of the same length that starts 42 4D 91 A7 declares a different size and stays UNKNOWN, so it is still decrypted.

Some writers leave the size field at zero or fill it wrongly; those bitmaps keep today's treatment, which I prefer to loosening the check. The existing tests run first and keep their labels. Anyone calling this public method can now receive BMP as a label, so other code that lists the labels still has to be checked. Tests should pin down a matching size, a mismatched size, and a size with a byte above 0x7F, which would go wrong if bytes were sign-extended.

@@ -1,8 +1,8 @@
 /*
  * Lets Glide load images from MyDptFile models, where the file on disk is either a plain image or
  * an encrypted one. The fetcher reads the first 8 bytes of the file and caches a format label per
- * absolute path in a shared static map. A recognised GIF, PNG, JPEG or WEBP header streams the
- * file directly, while an UNKNOWN header starts an AesLoadTask on a new thread.
+ * absolute path in a shared static map. A recognised GIF, PNG, JPEG, WEBP or BMP header streams
+ * the file directly, while an UNKNOWN header starts an AesLoadTask on a new thread.
  * loadDataInBackground, reachable through dispatchLoadData, does the decryption. Read and decrypt
  * failures fall back to the model's placeholder, loaded through Glide and re-encoded as PNG, or to
  * onLoadFailed when the model has no placeholder.
@@ -79,9 +79,25 @@
             if (hex.startsWith("89504E47")) return "PNG";
             if (hex.startsWith("FFD8FF")) return "JPEG";
             if (hex.startsWith("52494646")) return "WEBP";
+            if (isBmpHeader(header, file.length())) return "BMP";
 
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * The two magic bytes "BM" are too few to rule out encrypted data that starts the same way, so
+     * the file size stored little endian in bytes 2 to 5 must also equal the real file length.
+     */
+    private static boolean isBmpHeader(byte[] header, long fileLength) {
+        if (header[0] != 'B' || header[1] != 'M') {
+            return false;
+        }
+        long declaredLength = 0;
+        for (int i = 5; i >= 2; i--) {
+            declaredLength = (declaredLength << 8) | (header[i] & 0xFF);
+        }
+        return declaredLength == fileLength;
     }
 
     private String getImageFormat(InputStream inputStream) throws IOException {
